The action that opens the payment details screen supports six optional arguments: the payment itself, page type, cash-on-delivery flag, shipment type, hash and key. Callers who build it through the factory have no typed way to supply any of them. They must write into the public raw map with string keys, where a misspelt name or a wrong type goes unnoticed by the compiler. Let callers fill in each of these six on the returned action, with checked types and in a chain, as the payment method action already allows for its page type. Arguments nobody sets must keep their present defaults.

The payment details action takes two values in its constructor, paymentStatus and invoiceId, and its class comment says that six more arguments are read by the getters and getArguments but reach the map only through direct access to argumentMap. So the reading side is complete and the writing side is not. The header confirms this by speaking of "the one setter" across all the actions, and that one is not here: it is setPageType on the payment method action, which SubOutstandingPaymentPagerFragment already chains after toPaymentMethod.

The cost falls on whoever needs an optional value. The map is a raw HashMap keyed by argument name, so the compiler checks neither the key nor the type of the value. The header also says that getArguments fills unset optional arguments with null or false. Together these hide mistakes: a misspelt key is stored happily, the real argument counts as unset, and the receiving screen gets a default that looks like a deliberate choice.

Take toPaymentDetails("PAID", "INV-1") followed by a put of true under "iscod". Today that compiles, the map holds three entries, and isCod still comes out as false because nothing sits under the correct key. The typed alternative, setIsCod(true) on the same action, does not compile today because the method does not exist. With the new methods it stores Boolean true under "isCod", and the same mistake in spelling becomes a compile error. Chaining setHash("abc") after it puts "abc" under "hash" and still yields the PaymentDetailsAction, ready to hand to a NavController.

I considered widening the constructor and the factory instead. That would mean eight parameters, with pageType, shipmentType, hash and key all plain Strings next to one another, so two of them could be swapped without any complaint. It would also force callers to pass nulls for whatever they do not have, and passing null is not the same as leaving an argument alone when the map tracks which keys are present. One method per argument, each returning the action, avoids both problems and matches the form callers already know from setPageType on the other action.

Null needs a decision. For the five reference-typed arguments I store whatever is given, null included, so the key becomes present with a null value. Skipping nulls would be worse: calling setHash(null) after setHash("abc") would silently leave "abc" in place. The consequence is that an explicit null and an untouched argument are different states of the map, even though the header indicates that the receiver sees null in both cases. Equality between two actions probably distinguishes them as well, so I say in the comment that the key is marked as present.

For isCod I take a primitive boolean rather than a Boolean. The flag has only two meaningful states and its default is false, so a null has nothing useful to express, and getArguments probably unboxes the stored value. With a primitive parameter, this route can never put a null there. I name the method setIsCod so that it follows the argument name used as the key, just as the other five follow theirs.

Nothing changes for existing callers. The factory keeps its two parameters and its return type, so the call in PaidPaymentListFragment compiles and receives an action with the same two entries as before. Code that writes to argumentMap directly also keeps working, since the field stays public and the new methods put values under the same names. Three comments stop being accurate or complete, though: the header's mention of a single setter, the class comment's claim about direct access, and the factory comment, which should say how an unset argument can be filled.

A test should build an action with only the required values and check that the six optional ones still read as null or false. It should then set all six in one chain, check that each getter returns its own value, and check that getArguments carries the same values under the same keys. Distinct strings for pageType, shipmentType, hash and key matter here, because two setters writing under each other's keys would otherwise pass. One more case should call setHash with "abc" and then with null and expect null.

@@ -2,7 +2,7 @@
  * Builds navigation requests for three screens. Static factories check the required arguments and
  * return action objects that implement NavDirections, so a NavController reads the destination
  * from getActionId and the values from getArguments. Each action keeps its arguments in a public
- * raw HashMap keyed by argument name. Constructors and the one setter write to that map; the typed
+ * raw HashMap keyed by argument name. Constructors and the setters write to that map; the typed
  * getters, getArguments, equals, hashCode and toString all read from it. getArguments copies the
  * entries into a new Bundle and fills unset optional arguments with null or false, so the receiver
  * finds those keys even when nothing was set.
@@ -30,7 +30,8 @@
   /**
    * Passes straight to the constructor, which throws IllegalArgumentException on a null
    * paymentStatus or invoiceId before any action is returned; every other argument of the result
-   * starts unset and reads back as null, or false for isCod.
+   * starts unset and reads back as null, or false for isCod, until it is given a value with the
+   * matching setter on the returned action.
    */
   @SuppressWarnings("unchecked")
   @NonNull
@@ -61,8 +62,8 @@
 
   /**
    * Carries paymentStatus and invoiceId, which the constructor sets, plus six optional arguments
-   * that its getters and getArguments read; those six reach the map only through direct access to
-   * argumentMap, so on a new instance they read as null, or false for isCod.
+   * that its getters and getArguments read; each of those six has a setter that returns the
+   * action, and on a new instance they read as null, or false for isCod.
    */
   public static class PaymentDetailsAction implements NavDirections {
     /**
@@ -87,6 +88,47 @@
             "Argument \"invoiceId\" is marked as non-null but was passed a null value.");
       }
       argumentMap.put("invoiceId", invoiceId);
+    }
+
+    /**
+     * Stores the value even when it is null, which marks the key as present, and returns this so
+     * that calls can be chained after the factory; the other setters below do the same.
+     */
+    @NonNull
+    public PaymentDetailsAction setPayment(Payment payment) {
+      this.argumentMap.put("payment", payment);
+      return this;
+    }
+
+    @NonNull
+    public PaymentDetailsAction setPageType(String pageType) {
+      this.argumentMap.put("pageType", pageType);
+      return this;
+    }
+
+    @NonNull
+    public PaymentDetailsAction setIsCod(boolean isCod) {
+      // Takes a primitive, so no null can be stored under isCod this way.
+      this.argumentMap.put("isCod", isCod);
+      return this;
+    }
+
+    @NonNull
+    public PaymentDetailsAction setShipmentType(String shipmentType) {
+      this.argumentMap.put("shipmentType", shipmentType);
+      return this;
+    }
+
+    @NonNull
+    public PaymentDetailsAction setHash(String hash) {
+      this.argumentMap.put("hash", hash);
+      return this;
+    }
+
+    @NonNull
+    public PaymentDetailsAction setKey(String key) {
+      this.argumentMap.put("key", key);
+      return this;
     }
 
     @Override
